When a profile change is confirmed, the reply handler reads the value to apply from the activity (modifyParam, nick, provinceName, cityName) at the moment the reply arrives, not at the moment the request was sent. If the user starts another edit before the first reply comes back, the confirmed change is applied with the newer, unconfirmed value. The label and the cached user then disagree with what the server actually saved, and for the avatar or nickname the wrong value is also stored and broadcast. Each reply should apply exactly the value that its own request carried.

The callback is built at the point where the request goes out: the activity does `modifyParam.setHttpListener(new ModifyUserDataCallback(...))` and hands the result to `sdk.executeRequest`. Today the constructor stores only the activity and `fieldId`. All values come from the activity later, inside `c`, after the server has answered. For the avatar it reads `activity.modifyParam.img_url`. For the nickname it reads `activity.nick`. For car model and driving age it reads `activity.modifyParam.models` and `activity.modifyParam.card_age`, and for the area it reads `activity.provinceName + activity.cityName`. The header comment states the resulting contract: those values must still be set on the activity when the reply arrives.

That contract is fragile. Each new edit on the screen probably builds a new `modifyParam` and overwrites `nick` or the area names. A reply to an earlier request then reads whatever the latest edit left behind. Take two quick nickname changes, "Tom" and then "Jerry", where the first succeeds and the second fails. The first reply sets the label to "Jerry", calls `setNick("Jerry")`, stores that user and broadcasts it. The server holds "Tom". Then the second reply shows the nick error toast, and nothing puts "Tom" back. In a second case, the avatar is sent with url X and a car model change goes out before the avatar reply. The avatar reply then reads `img_url` from the car model request, which is probably empty, and stores and displays that instead of X.

The fix is to capture, when the callback is created, the value this particular request is meant to apply. At that moment `activity.modifyParam` is the very object the listener is attached to, and `nick` or the area names have just been set for this request. Reading them there is correct. Reading them later is not.

I could change the constructor to take the values as arguments, but that changes a signature the activity relies on and pushes the knowledge of which field needs which value into every call site. Holding a reference to the param object instead of the activity's field would also work, but its type is not named anywhere in this class. The nickname and area values are not on the param object at all. So the constructor switches on `fieldId`, just as `c` does, and fills two private fields. `sentValue` holds the raw value, the avatar url or the nick, which must go both into the label and into `activity.user`. `sentLabel` holds the ready display text for car model, driving age and area, where only the label changes. Only the branch for the field being sent is evaluated, so a car model request never calls `DriverAge.valueOf` on an unset `card_age`. These fields cannot be blank finals, because each switch branch assigns only one of them.

The success path then uses the captured values. The avatar branch passes `sentValue` to `setImg_url` and `displayRoundImage`. The nick branch passes it to `setNick` and `setText`. The other three branches simply set `sentLabel`. `setUser` and `broadcastUserInfo` still happen only for avatar and nick, in the same order, and `activity.user` is still the live user object, so each fix layers onto the current user rather than onto a stale copy.

With the new code, the "Tom"/"Jerry" case ends with the label showing "Tom" and the stored user nick "Tom". The failed second request shows its toast and changes nothing. That matches the server. The avatar case stores and shows X no matter what was sent afterwards. For a single edit with no overlap, the captured values equal what the old code read at reply time, so nothing visible changes.

One edge case moves: `CarType.valueOf` and `DriverAge.valueOf` now run when the request is sent, not when a success arrives. For a value the user just picked this makes no practical difference, but a conversion error would now surface at send time. The area text is still the province and city names joined with no separator, so "A" and "B" still give "AB". I move that comment to where the join now happens. The missing `break` after the area case still falls into an empty `default`, so it stays as it is. The failure path reads only `fieldId` and needs no change.

The header comment becomes false and has to say that the values are captured at creation, when the request is sent. The comment about car model and driving age updating only the label stays true. Callers keep constructing the callback the same way, and the fields they can see, `activity` and `fieldId`, are unchanged.

A test should construct the callback for `R.id.nick` with `activity.nick` set to "Tom", then set it to "Jerry", deliver a successful result and check that the label and the user's nick are "Tom". The same pattern applies to `R.id.img_url`, with `modifyParam` replaced before the reply, and to `R.id.area`, with the province and city names changed before the reply. The test should also check that with no intervening edit each field shows exactly what it showed before.

@@ -2,8 +2,10 @@
  * Handles the server reply to a single-field profile change from MyDataActivity, where fieldId
  * names the field that was sent. On a successful result it updates the matching label. For the
  * avatar and the nickname it also stores the cached user and broadcasts user info. The failure
- * path shows a toast chosen by field. The values it reads (modifyParam, nick, provinceName,
- * cityName) must still be set on the activity when the reply arrives.
+ * path shows a toast chosen by field. The values it applies (the sent avatar url, nick, car
+ * model, driving age or area names) are captured when the callback is created, which is when the
+ * request is sent, so a later change to modifyParam, nick, provinceName or cityName on the
+ * activity does not alter what this reply shows or stores.
  */
 package com.welravio.sjb.act.mine;
 
@@ -17,11 +19,38 @@
  class ModifyUserDataCallback extends com.litesuits.sdk.act.ActivityCacheCallback {
     final MyDataActivity activity;
     final int fieldId;
+    // Raw value sent for the avatar or the nickname, applied to the label and to activity.user.
+    private String sentValue;
+    // Display text for car model, driving age or area, applied to the label only.
+    private String sentLabel;
 
     ModifyUserDataCallback(MyDataActivity activity, int fieldId) {
         super(activity, true);
         this.activity=activity;
         this.fieldId = fieldId;
+        // Capture what this request carries now; the activity may start another edit before the
+        // reply arrives and overwrite modifyParam, nick or the area names.
+        switch (fieldId) {
+            case R.id.img_url:
+                sentValue = activity.modifyParam.img_url;
+                break;
+            case R.id.nick:
+                sentValue = activity.nick;
+                break;
+            case R.id.models:
+                sentLabel = CarType.valueOf(activity.modifyParam.models);
+                break;
+            case R.id.card_age:
+                sentLabel = DriverAge.valueOf(activity.modifyParam.card_age);
+                break;
+            case R.id.area:
+                // The names are joined with no separator, so province "A" and city "B" show as
+                // "AB".
+                sentLabel = activity.provinceName + activity.cityName;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -33,29 +62,27 @@
             com.analytics.agent.Analytics.onEvent(activity.activity, EventType.ModifyDataSuc.getEventID());
             switch (fieldId) {
                 case R.id.img_url:
-                    activity.user.setImg_url(activity.modifyParam.img_url);
+                    activity.user.setImg_url(sentValue);
                     AppContextHolder.sdk.setUser(activity.user);
-                    AppContextHolder.sdk.displayRoundImage(activity.modifyParam.img_url, activity.ivHeadIcon);
+                    AppContextHolder.sdk.displayRoundImage(sentValue, activity.ivHeadIcon);
                     AppContextHolder.sdk.broadcastUserInfo();
                     break;
                 case R.id.nick:
-                    activity.user.setNick(activity.nick);
+                    activity.user.setNick(sentValue);
                     AppContextHolder.sdk.setUser(activity.user);
-                    activity.tvDataNick.setText(activity.nick);
+                    activity.tvDataNick.setText(sentValue);
                     AppContextHolder.sdk.broadcastUserInfo();
                     break;
                 // For car model and driving age only the label changes; activity.user is not
                 // updated or stored here.
                 case R.id.models:
-                    activity.tvDataCar.setText(CarType.valueOf(activity.modifyParam.models));
+                    activity.tvDataCar.setText(sentLabel);
                     break;
                 case R.id.card_age:
-                    activity.tvDriverAge.setText(DriverAge.valueOf(activity.modifyParam.card_age));
+                    activity.tvDriverAge.setText(sentLabel);
                     break;
                 case R.id.area:
-                    // The names are joined with no separator, so province "A" and city "B" show as
-                    // "AB".
-                    activity.tvArea.setText(activity.provinceName + activity.cityName);
+                    activity.tvArea.setText(sentLabel);
                 default:
                     break;
             }
